Saving an image from the fullscreen viewer does not work well. The viewer asks for storage permission every time it opens, even if the user never taps download. It also starts the download without checking whether that permission was granted. The saved file is always named after the username plus "null", with no extension, so every save from the same user overwrites the last one and galleries may not recognise the file.

Callers should be able to pass the image's id. A permission prompt should appear only when a save needs it, and saved files should get distinct names with a proper image extension.

Right now `onCreateView` reads `src`, `username` and `pk` from the arguments. It then calls `ActivityCompat.requestPermissions` on `BackendService.currentActivity` for `WRITE_EXTERNAL_STORAGE` and wires the download button. That means the permission dialog appears as soon as the fragment is shown, whether or not the user wants to save anything. The click handler never looks at the result. It creates the directory, builds a `DownloadManager.Request` and enqueues it either way. Because the request goes through the activity, the result lands in the activity and this fragment never learns about it. If the user refuses, the enqueue still happens and the save most likely fails quietly on older devices.

The file name comes from `username + "_" + pk`. But `newInstance` only puts `src` and `username` into the bundle, so `getArguments().getString("pk")` returns null and the name is always something like `anna_null`. Each save from the same user therefore targets the same path under `Pictures/rennelio`. The name also has no extension, so media scanners and gallery apps may not treat it as an image.

Take an image URL whose path ends in `photo.png`, for a user `anna`. Today the fragment is built with the two-argument factory, and the request title and destination are both `anna_null`. With the new lines, a caller that passes the id `42` gets `anna_42.png`. A caller that keeps using the two-argument factory gets `anna_` followed by the current time in milliseconds plus `.png`. Two different images from the same user no longer collide.

To let callers supply the id, I add a three-argument `newInstance(src, username, pk)` that also puts `pk` into the bundle. I keep the existing two-argument factory and make it delegate with a null id, so any code calling it today still compiles and behaves the same apart from the better file name. The `pk` field and the `"pk"` argument key stay as they are.

For permissions, I drop the eager request in `onCreateView` and move the decision into the click. If storage permission is already available, the download starts at once. Otherwise the fragment asks for it with its own `requestPermissions`, so the answer comes back to `onRequestPermissionsResult` on this fragment. I could keep `ActivityCompat.requestPermissions` on `BackendService.currentActivity`, but then the activity would have to forward the result, which ties two classes together for one screen's concern. The fragment API keeps the whole flow in one place, and it reuses the `REQUEST_CODE` constant the file already has.

In `onRequestPermissionsResult` I ignore other request codes. If the first grant result is `PERMISSION_GRANTED`, I start the download the user asked for. Otherwise I show a short Toast explaining that storage permission is needed. I check `grantResults.length > 0` because the array is empty when the request is cancelled.

On Android 10 (`Build.VERSION_CODES.Q`) and later, `DownloadManager` can write into the public Pictures directory without `WRITE_EXTERNAL_STORAGE`. The permission is largely meaningless there and may not even be granted. The helper that checks permission therefore returns true from Q onward, and below that it uses `ContextCompat.checkSelfPermission`. ContextCompat comes from the same androidx.core library that already supplied `ActivityCompat`, so no new dependency is needed. Since `ActivityCompat` is no longer used, its import gives way to `ContextCompat`.

The download body moves into its own private `startDownload` method so both the click and the permission callback can call it. Its behaviour stays the same: the directory log line, the `mkdir` when `BackendService.getParentFile` does not exist, the allowed network types, no roaming, the notification visibility and the `Pictures` + `rennelio` destination. Only the file name changes. After `dm.enqueue(r)` I add a short "Download started" Toast, because the download's notification only appears in the notification shade and the tap otherwise gives no feedback on the screen.

The name comes from a small helper. It uses `pk` when it is non-null and non-empty, and falls back to `System.currentTimeMillis()` otherwise. I considered using `Uri.getLastPathSegment()` as the fallback, but that segment often already carries an extension and would give names like `photo.png.png`. It can also repeat across users' CDN paths. A timestamp is unique enough for a tap-driven action. The extension comes from `MimeTypeMap.getFileExtensionFromUrl(imageUrl)`. That method returns an empty string when the URL has no recognisable extension or contains characters it rejects, so in that case I fall back to `jpg`, the most likely format for these images.

Edge cases: a URL with a query string such as `photo.png?size=large` still gives `png`, because `getFileExtensionFromUrl` strips the query and fragment. An id that is an empty string is treated like a missing one. If the user denies the permission and taps again, the dialog appears again, or the system suppresses it and the callback reports a denial and the Toast explains why. Nothing is enqueued without permission on pre-Q devices.

Nothing else in the file needs to change. `Picasso` still loads `imageUrl` into `imageView`, and the close button still calls `onBackPressed` on the current activity. The new imports are `PackageManager`, `Build`, `MimeTypeMap` and `Toast`, all from the platform.

A test should pin down a few things. The three-argument factory stores `pk` and the two-argument one stores null. The generated name is `anna_42.png` for the example above, and `anna_<digits>.jpg` for a URL without an extension. On an API level below Q with permission denied, clicking download asks for permission and does not enqueue. A granted callback with `REQUEST_CODE` enqueues exactly one request, while a callback with any other code does nothing.

@@ -2,17 +2,21 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.rennelio.R;
@@ -35,10 +39,15 @@
     }
 
     public static SeeFullscreen newInstance(String src, String username) {
+        return newInstance(src, username, null);
+    }
+
+    public static SeeFullscreen newInstance(String src, String username, String pk) {
         SeeFullscreen fragment = new SeeFullscreen();
         Bundle args = new Bundle();
         args.putString("src", src);
         args.putString("username", username);
+        args.putString("pk", pk);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,34 +78,14 @@
         username = getArguments().getString("username");
         pk = getArguments().getString("pk");
 
-
-        ActivityCompat.requestPermissions(BackendService.currentActivity,new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_CODE);
-
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Log.d("Directory", BackendService.getParentFile(BackendService.currentActivity).getAbsolutePath());
-                File dir = BackendService.getParentFile(BackendService.currentActivity);
-                if(!dir.exists()){
-                    dir.mkdir();
-                    Log.d("Created dir", "dir created for first time");
+                if (hasStoragePermission()) {
+                    startDownload();
+                } else {
+                    requestPermissions(new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
                 }
-
-
-                DownloadManager dm = (DownloadManager) BackendService.currentActivity.getSystemService(Context.DOWNLOAD_SERVICE);
-                Uri uri = Uri.parse(imageUrl);
-                String fileName = username + "_" + pk;
-                DownloadManager.Request r = new DownloadManager.Request(uri);
-                r.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI)
-                        .setAllowedOverRoaming(false).setTitle(fileName)
-
-                        .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                        .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, File.separator+"rennelio"+ File.separator + fileName);
-
-                // Start download
-                dm.enqueue(r);
-
             }
         });
 
@@ -108,6 +97,62 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDownload();
+        } else {
+            Toast.makeText(BackendService.currentActivity, "Storage permission is needed to save the image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(BackendService.currentActivity,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private String buildFileName() {
+        String id = pk;
+        if (id == null || id.isEmpty()) {
+            id = String.valueOf(System.currentTimeMillis());
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(imageUrl);
+        if (extension == null || extension.isEmpty()) {
+            extension = "jpg";
+        }
+        return username + "_" + id + "." + extension;
+    }
+
+    private void startDownload() {
+        Log.d("Directory", BackendService.getParentFile(BackendService.currentActivity).getAbsolutePath());
+        File dir = BackendService.getParentFile(BackendService.currentActivity);
+        if(!dir.exists()){
+            dir.mkdir();
+            Log.d("Created dir", "dir created for first time");
+        }
+
+        DownloadManager dm = (DownloadManager) BackendService.currentActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+        Uri uri = Uri.parse(imageUrl);
+        String fileName = buildFileName();
+        DownloadManager.Request r = new DownloadManager.Request(uri);
+        r.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI)
+                .setAllowedOverRoaming(false).setTitle(fileName)
+
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, File.separator+"rennelio"+ File.separator + fileName);
+
+        // Start download
+        dm.enqueue(r);
+        Toast.makeText(BackendService.currentActivity, "Download started", Toast.LENGTH_SHORT).show();
+    }
+
 
 
 }
